When the service has no handler for a code, `getProgressCallback` and `getResultCallback` still return null. That looks the same as "no callback registered", so a caller cannot tell "nothing set" apart from "call not understood". Both getters should fail with a `RemoteException` instead.

Each getter sends only the interface token and calls `this.remote.transact` with code 6 or 8. It ignores the boolean that `transact` returns. It then runs `reply.readException()` and passes `reply.readStrongBinder()` to the stub's `asInterface`. `transact` returns false when the receiving side does not handle the code, for example a service built against an older interface. In that case the reply is probably left empty. Reading an empty reply gives 0 for the exception header, so no exception is thrown. `readStrongBinder` then gives null, and `asInterface(null)` probably returns null. The getter returns null, which looks exactly like a service where `setProgressCallback(null)` or `setResultCallback(null)` was called. A caller that re-registers only when the getter returns null would go on calling a service that never understood the call.

The fix is to check the return value of `transact` and throw `RemoteException` when it is false. Every method on this proxy except `asBinder` already declares `RemoteException`, so callers already handle it and no signature changes. I keep the existing read path unchanged for the true case. I do not add a fallback default implementation. Inventing a callback when the service gave none would hide the mismatch instead of reporting it.

I limit this to the two callback getters. Their null result is a legitimate answer that an unhandled code imitates perfectly. The void methods and the other result-returning methods are outside this task. The message names the transaction code so the failing call is easy to identify. The `finally` blocks still recycle both Parcels when the new exception is thrown, because the throw sits inside the `try`.

Example: a service that handles codes 1 to 5 only. Today, `getResultCallback()` sends code 8, `transact` returns false, and the method returns null. With the check, it throws `RemoteException("Transaction 8 not handled by ICleanService")`. A service that handles code 6 and has no callback set still returns true and a null binder, so `getProgressCallback()` returns null as before. A test should pin down both cases with a fake `IBinder` whose `transact` returns false or true.

@@ -133,7 +133,11 @@
         CleanProgressCallback _result;
         try {
             data.writeInterfaceToken("com.talnero.cleansdk.service.ICleanService");
-            this.remote.transact(6, data, reply, 0);
+            // transact returns false when the service has no handler for this code; the empty
+            // reply would otherwise read back as a null callback, the same as "none set".
+            if (!this.remote.transact(6, data, reply, 0)) {
+                throw new RemoteException("Transaction 6 not handled by ICleanService");
+            }
             reply.readException();
             // The returned binder is wrapped by CleanProgressCallbackStub.asInterface before it is
             // handed to the caller.
@@ -167,7 +171,10 @@
         CleanResultCallback _result;
         try {
             data.writeInterfaceToken("com.talnero.cleansdk.service.ICleanService");
-            this.remote.transact(8, data, reply, 0);
+            // Same check as getProgressCallback: an unhandled code must not look like "none set".
+            if (!this.remote.transact(8, data, reply, 0)) {
+                throw new RemoteException("Transaction 8 not handled by ICleanService");
+            }
             reply.readException();
             // Wrapped the same way through CleanResultCallbackStub.asInterface.
             _result = CleanResultCallbackStub.asInterface(reply.readStrongBinder());
